The selected-items list always shows every row as editable: each row has a delete button and a quantity field the user can change. Some screens only need to show what was picked, for example after a contract is settled, and there the user should not be able to remove items or change quantities. Today the only way to do that is to swap in a different list. The list should offer a read-only mode, chosen when it is created and switchable later, that hides the delete buttons and locks the quantities. Existing screens must keep today's editable behaviour unchanged.

Today `getView` always wires a row for editing. It tags the delete button with the position and sets `this` as its click listener, and it installs a focus listener on the quantity `EditText`. When focus leaves the field, that listener parses the text, updates the `LeilebItem`'s quantity and total price, and calls `listener.onDataChanged()`. Nothing in the adapter can turn this off. So an owner that only wants to display the selection cannot stop the user from deleting rows or changing quantities, short of building another adapter.

The wanted mode is a property of the whole list, not of single items, so it belongs on the adapter as a boolean field. I am calling it `editable`. Every current owner builds the adapter with the three-argument constructor: the contract change activity and panel, and the lease and repair edit panels. Those calls must keep working and stay editable. So the three-argument constructor stays, and it delegates to a new four-argument one with `true`. The new constructor takes the mode explicitly. I considered a single setter only. But a screen that is read-only from the start would then need two statements, and it could draw rows once in the wrong mode if the setter came after `setAdapter`. So I offer both: the constructor argument and `setEditable`.

`setEditable` has to redraw the rows, because the visible state of the delete buttons and fields is set in `getView`. It calls `notifyDataSetChanged()`, which `BaseAdapter` already provides and owners already use on this adapter. It only does so when the value really changes, so a repeated call costs nothing. I also add `isEditable()` so an owner can ask which mode the list is in.

In `getView`, the read-only state has to be applied on every bind, not only when a row is inflated. Rows are reused through `LeilebSelectViewHolder`, and the mode can change between binds. So after the delete button is tagged, I set its visibility to `View.VISIBLE` or `View.GONE` from `editable`. `GONE` rather than `INVISIBLE` lets the quantity field use the freed space, which looks like a display list rather than a list with holes in it. For the quantity field I call `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the same value. Disabling alone greys the field but on some setups still lets it hold focus. Removing focusability guarantees the focus listener is never triggered by the user in read-only mode.

`setFocusableInTouchMode(true)` also makes the view focusable. So going back to editable restores both flags, and the row behaves as it does today. All of this runs before the focus listener is replaced. I keep the existing order of `setText`, tag and listener, so the editable path is unchanged apart from the flags being re-applied to their current values.

One edge case: the owner can switch to read-only while a quantity field has focus. When the field becomes unfocusable, Android clears its focus, and the focus listener fires with `hasFocus` false. By then `getView` has already reset the text to the item's stored quantity, so committing would not change the quantity. It would, however, recompute the total and call `onDataChanged`. The note on the focus listener already says the owner is told on every focus loss. I narrow that to focus loss while editable, and the condition becomes `!hasFocus && editable`. A read-only list then never calls the owner's listener, which is the simplest promise to document.

The same reasoning applies to delete clicks. The button is hidden, but `onClick` is the single entry point for `itemClick`. A guard there, returning early when not editable, costs one line and means a stray click can never delete an item from a list meant to be read-only. The interface comment and the class comment both describe when the listener is called, so I amend them to say that a read-only adapter calls neither method.

Some examples. With the three-argument constructor and an item of quantity 3 at a normal price of 30, the row shows "3" and a visible delete button. Typing 4 and leaving the field sets the quantity to 4, the total to 120, and calls `onDataChanged`, exactly as now. With the four-argument constructor and `false`, the same item shows "3", the delete button is gone, the field cannot be focused, and the total stays 90. If that adapter is later switched with `setEditable(true)`, the rows are redrawn with the button visible and the field focusable, and editing works as before.

I leave alone the parsing, the blank-to-1 reset and the way the price is computed; this task is only about the mode. I also do not add a new layout or view ids. Everything uses the three views the row already has.

A test should pin down a few things. First, the default constructor produces a visible delete button and an enabled, focusable field. Second, a read-only adapter produces a `GONE` button and a disabled, unfocusable field, including on a recycled row that was first bound in editable mode. Third, `onClick` on a read-only adapter does not reach `itemClick`. Fourth, calling `setEditable` with the current value does not trigger a redraw. Finally, after switching back to editable, a focus loss with the text "5" on an item priced 30 yields a total of 150 and one `onDataChanged` call.

@@ -2,7 +2,8 @@
  * Lists selected extinguisher or extinguisher-box items, each with an editable quantity and a
  * delete button. An item's total price is recomputed when its quantity field loses focus. getView
  * reuses rows through LeilebSelectViewHolder and rebinds both listeners on every call. Delete
- * clicks and data-change notices go to the LeilebSelectListener given by the owner.
+ * clicks and data-change notices go to the LeilebSelectListener given by the owner. In read-only
+ * mode the delete buttons are hidden, the quantity fields are locked and the listener is not called.
  */
 package app.adapter;
 
@@ -25,12 +26,36 @@
 	private List items;
 	private Context context;
 	private LeilebSelectListener listener;
+	private boolean editable;
 	
 	public LeilebSelectAdapter(List items, Context context, LeilebSelectListener listener) {
+		this(items, context, listener, true);
+	}
+	
+	/**
+	 * Creates the adapter in editable or read-only mode. A read-only adapter hides the delete
+	 * buttons and locks the quantity fields, so the owner's listener is never called.
+	 */
+	public LeilebSelectAdapter(List items, Context context, LeilebSelectListener listener, boolean editable) {
 		super();
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+		this.editable = editable;
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Switches between editable and read-only mode and redraws the rows when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable != editable){
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -76,14 +101,20 @@
 		// The position tag tells the listener's itemClick which item the delete button belongs to.
 		holder.getDeleteButton().setTag(position);
 		holder.getDeleteButton().setOnClickListener(this);
+		// The mode is applied on every bind because rows are reused and the mode can change. In
+		// read-only mode the delete button is hidden and the quantity field cannot take focus.
+		holder.getDeleteButton().setVisibility(editable ? View.VISIBLE : View.GONE);
+		holder.getQuantityEdit().setEnabled(editable);
+		holder.getQuantityEdit().setFocusable(editable);
+		holder.getQuantityEdit().setFocusableInTouchMode(editable);
 		final LeilebSelectViewHolder viewHolder = holder;
 		holder.getQuantityEdit().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Work runs only when focus is lost, so typing doesn't change the item until the
-				// user leaves the field.
-				if(!hasFocus){
+				// user leaves the field. A focus loss caused by switching to read-only is ignored.
+				if(!hasFocus && editable){
 					String quantityString = viewHolder.getQuantityEdit().getText().toString();
 					// Blank input resets both the field and the item to a quantity of 1.
 					if(TextUtil.isBlank(quantityString)){
@@ -109,8 +140,8 @@
 					else if(leilebItem.getExtinguisherboxType() != null){
 						leilebItem.setPriceTotal(leilebItem.getExtinguisherboxType().getPriceNormal() * leilebItem.getQuantity());
 					}
-					// Notifies the owner on every focus loss, even when the quantity did not
-					// change.
+					// Notifies the owner on every focus loss while editable, even when the quantity
+					// did not change.
 					listener.onDataChanged();
 				}
 			}
@@ -120,6 +151,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click that reaches a read-only adapter is ignored.
+		if(!editable)
+			return;
 		listener.itemClick(v);
 	}
 	
@@ -150,7 +184,7 @@
 	
 	/**
 	 * Implemented by the owner: itemClick receives the delete button tagged with its row position,
-	 * and onDataChanged follows each quantity edit.
+	 * and onDataChanged follows each quantity edit. A read-only adapter calls neither method.
 	 */
 	public interface LeilebSelectListener{
 		void itemClick(View v);
